The reservation commit bean collects an order across several screens, but nothing can tell whether the collected data is complete enough to send. Missing contact details, a delivery address left out of a courier order, unknown delivery or order-type codes, an expiry date before the valid-from date and half-filled coordinates all reach the commit unnoticed. The bean should be able to say which of its fields are missing or malformed for a commit, taking the delivery mode into account, without changing how the fields are stored or serialized. The raw "1"/"411"-style codes should also get readable names.

Today the class is a flat carrier of String fields. Every setter stores its argument unchanged and every getter returns it, and the header comment says so explicitly: no validation, no conversion, no cross-checking. Only fechType and orderSubType start with values, "1" and "411". Everything else stays null until some screen fills it. One screen sets card number, channel, area text, ad code, city code and iccid. Another sets the picture names and the identity fields from text inputs and two date strings. Whether an order is complete is therefore decided, if at all, by whichever activity happens to send it, and the rules live nowhere near the data they describe.

The rules that matter are already implied by this file. The fechType comment says 1 means logistics delivery and 2 means self pickup, so only a logistics order needs a delivery region and address. The orderSubType comment lists exactly four reservation codes: 32, 386, 393 and 411. The identity block comment admits that nothing checks the valid date against the expiry date. The coordinate comment admits there is no numeric or range check. These gaps belong to the bean's own job, so the bean is the natural place to close them.

I want one method that returns the names of offending fields, and a boolean convenience on top of it. A list of names beats a single boolean because a screen can point the user at the exact input. It also beats throwing from setters: screens fill the bean in stages, so an incomplete bean is a normal intermediate state, and strict setters would break that flow. The setters therefore stay untouched. What callers pass today is stored exactly as before, and the uses of setCardNumber, setPostAdCode, setCertvalidDate and the rest compile and behave the same.

The method names need care. If the bean is turned into JSON by a getter-based serializer, a method called getCommitProblems or isReadyToCommit would surface as an extra property in the request body. That would quietly change what the server receives. So I call them checkForCommit and canCommit, which no bean convention treats as properties. The new constants are static, and field-based serializers skip statics, so the wire shape stays the same either way.

For the codes I add public constants: FECH_TYPE_LOGISTICS "1", FECH_TYPE_SELF_PICKUP "2", and ORDER_SUB_TYPE_OPEN_ACCOUNT, _TERMINAL, _PROFILE_COLLECTION and _EXPRESS for 32, 386, 393 and 411. The two field initializers use the constants, but the values are identical, so the defaults are still the String "1" and "411". The Chinese end-of-line comments on those fields stay as they are. The field javadocs gain a note about what the check reports and keep their existing sentences about setters overwriting the default.

The check runs in this order. svcNumber is required. fechType must be one of the two delivery codes, and orderSubType one of the four reservation codes; null fails both membership tests. linkName, linkPhone and smsCode are required. Only when fechType equals FECH_TYPE_LOGISTICS are provinceCode, cityCode, countyCode and addressDetail required. Then come the three picture names, custcertno, custname, certvalidDate and certexpDate. After that, the date order check and the coordinate check. Names are reported in that order, so the first entry is the first thing a screen should ask for.

Deciding what counts as missing needs thought. Null and whitespace-only obviously count. I also treat the text "null" as missing. One screen builds values with the pattern of appending an empty string to a location getter. When the getter yields null, that produces the four-letter text "null", and a naive emptiness test would accept it. The same pattern is probably used elsewhere in the program. The cost is that a field whose real content is literally "null" is reported as missing. For names, numbers and codes in this domain I accept that.

The date comparison has to be conservative, because the setters never parse and the format is whatever the screen supplies. I reduce each date to digits, allowing only '-', '.', '/' and spaces as separators. I compare only when both reduce to exactly eight digits, which for year-month-day strings makes lexicographic order equal to chronological order. Any other character makes the date incomparable, and the check then stays silent. That covers a long-term validity written as text rather than a date, as well as formats with unpadded months. Equal dates are accepted. Only an expiry strictly before the valid-from date adds "certexpDate".

Coordinates are optional because a self-pickup order may carry none. If both postLongitude and postLatitude are missing, nothing is reported. Once either is set, both must parse as doubles, longitude within -180 to 180 and latitude within -90 to 90. A missing partner is reported under its own name. The range test is written so that NaN fails, because Double.parseDouble accepts "NaN" and a plain greater-than test would let it through. A malformed value raises NumberFormatException, which the helper catches and turns into a failure.

Here is how a self-pickup order looks. fechType is "2", orderSubType is "411", svcNumber, contacts and identity fields are filled, certvalidDate is "2015.06.01", certexpDate is "2035.06.01", and there are no coordinates. Today nothing in the bean has an opinion. With the new lines checkForCommit returns an empty list and canCommit returns true, even though provinceCode and addressDetail are null, because self pickup does not require them. Now a logistics order: fechType "1", region codes set, addressDetail null, certvalidDate "2020-03-01", certexpDate "2010-03-01", postLongitude "116.4", postLatitude null, everything else filled. The result is addressDetail, certexpDate, postLatitude, in that order.

The class is Serializable without a serialVersionUID, and its own comment warns that adding a field changes the derived id. The new static constants and methods do exactly that. Instances are most likely only passed between screens within one running build, so this should be harmless. It is still worth checking that nothing persists serialized copies across upgrades. I leave the comment as it stands, since it stays true and already describes this effect.

Several comments become false and need mending. The file header no longer holds when it says there is no cross-checking, so it now describes the two check methods and why their names avoid bean prefixes. The identity block comment no longer says nothing compares the dates; it explains when the comparison applies. The coordinate comment separates the setters, which still do no checking, from the commit check. The accessor comment now says getters and setters and notes that the checks only read fields. The region-code comment stays accurate, because I check presence, not consistency between codes, and I leave that consistency problem alone.

Tests should pin down these cases. A default bean with nothing set reports svcNumber, linkName and the rest but not fechType or orderSubType. Switching fechType to "2" removes the four address names from the result. setFechType(null) and setOrderSubType("999") each add their field name. The text "null" for linkPhone counts as missing. Dates "2020/01/01" and "2020/01/01" pass, while "2020/01/02" as valid-from against "2020/01/01" as expiry reports certexpDate. A text expiry date is accepted. Longitude "NaN", longitude "181", and latitude "45" without longitude are each reported. Finally, calling checkForCommit leaves every getter returning what was set.

@@ -3,13 +3,20 @@
  * handed around as one object. The fields cover contact and verification code, region codes and
  * names, delivery address, three picture-related strings, identity-document data, map location,
  * channel and card identifiers. Every field is a String with a plain getter and setter that stores
- * and returns the value unchanged, with no validation, conversion or cross-checking. Only fechType
- * and orderSubType start with a value. Every other field is null until set, so any consumer must
+ * and returns the value unchanged, with no validation or conversion. Only fechType and
+ * orderSubType start with a value. Every other field is null until set, so any consumer must
  * handle null for whatever a screen did not fill in.
+ *
+ * Before an order is sent, checkForCommit() cross-checks the fields against what a commit needs
+ * and names the ones that are missing or malformed; canCommit() answers the same question as a
+ * boolean. Neither changes the bean. Their names deliberately avoid the get and is prefixes so
+ * that bean-style serializers do not mistake them for properties of the order.
  */
 package com.lannora.huax.telecom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable but declares no serialVersionUID, so the runtime derives one from the
@@ -17,18 +24,35 @@
  * before the change can then no longer be read back.
  */
 public class PostReservationCommitBean implements Serializable{
+    /**
+     * Delivery codes accepted in fechType, with the values its field comment lists. The constants
+     * only give those values names; what is stored and sent stays the same String.
+     */
+    public static final String FECH_TYPE_LOGISTICS = "1";//物流寄送
+    public static final String FECH_TYPE_SELF_PICKUP = "2";//自取
+    /**
+     * Reservation codes accepted in orderSubType, with the values its field comment lists.
+     */
+    public static final String ORDER_SUB_TYPE_OPEN_ACCOUNT = "32";//开户预约
+    public static final String ORDER_SUB_TYPE_TERMINAL = "386";//终端预约
+    public static final String ORDER_SUB_TYPE_PROFILE_COLLECTION = "393";//用户资料采集预约
+    public static final String ORDER_SUB_TYPE_EXPRESS = "411";//快递预约
+
     private String svcNumber;
     private String cardNumber;//卡号
     /**
-     * The default is the String "1", not a number. Calling setFechType with null or any other
-     * string replaces it, and nothing restores the default afterwards.
-     */
-    private String fechType = "1";//发货类型:1-物流寄送2-自取，默认值1
+     * The default is the String "1" (FECH_TYPE_LOGISTICS), not a number. Calling setFechType with
+     * null or any other string replaces it, and nothing restores the default afterwards.
+     * checkForCommit() reports any value other than the two delivery codes, and only a logistics
+     * order has to carry a delivery region and address.
+     */
+    private String fechType = FECH_TYPE_LOGISTICS;//发货类型:1-物流寄送2-自取，默认值1
     /**
      * Like fechType, this default only holds until the setter is called. Passing null leaves the
-     * field null, and the bean does not fall back to "411".
-     */
-    private String orderSubType = "411";//预约子订单类型:32-开户预约;386-终端预约;393-用户资料采集预约;411-快递预约 默认值411
+     * field null, and the bean does not fall back to "411" (ORDER_SUB_TYPE_EXPRESS).
+     * checkForCommit() reports a value that is not one of the four reservation codes.
+     */
+    private String orderSubType = ORDER_SUB_TYPE_EXPRESS;//预约子订单类型:32-开户预约;386-终端预约;393-用户资料采集预约;411-快递预约 默认值411
     private String linkName;
     private String linkPhone;
     /**
@@ -55,8 +79,10 @@
     private String picnamehand;
     /**
      * The identity fields from custcertno through certexpDate are raw Strings. birthdayDate,
-     * certvalidDate and certexpDate are never parsed, so their format is whatever the caller
-     * supplies, and nothing checks that the valid date comes before the expiry date.
+     * certvalidDate and certexpDate are never parsed by their setters, so their format is whatever
+     * the caller supplies. checkForCommit() compares the valid date with the expiry date only
+     * when both are plain year-month-day dates of eight digits, separated at most by '-', '.',
+     * '/' or spaces; any other text, such as a long-term marker, is accepted as it stands.
      */
     private String custcertno;
     private String custname;
@@ -75,8 +101,10 @@
     private String subscribeCityName;
     private String subscribeDistrictName;
     /**
-     * Longitude and latitude are Strings, so no numeric or range check happens. A caller that
-     * needs numbers must parse them itself and handle null or malformed text.
+     * Longitude and latitude are Strings, and their setters do no numeric or range check.
+     * checkForCommit() treats both as optional, but once either is set both must be numbers
+     * within range. A caller that needs numbers must still parse them itself and handle null or
+     * malformed text.
      */
     private String postLongitude;
     private String postLatitude;
@@ -94,8 +122,8 @@
     private String iccid;
 
     /**
-     * Each accessor in this class is a direct read or write of its field, with no defaulting or
-     * copying.
+     * Each getter and setter in this class is a direct read or write of its field, with no
+     * defaulting or copying. The commit checks at the end of the class only read the fields.
      */
     public String getChnlCode() {
         return chnlCode;
@@ -368,4 +396,134 @@
     public void setIccid(String iccid) {
         this.iccid = iccid;
     }
+
+    /**
+     * Checks the order against what a commit needs and returns the names of the fields that are
+     * missing or malformed, in the order described here. An empty list means the order can be
+     * sent. The bean itself is not changed, and every setter still stores whatever it is given.
+     * <p>
+     * svcNumber comes first. fechType must be one of the two delivery codes and orderSubType one
+     * of the four reservation codes. linkName, linkPhone and smsCode are always required. For
+     * FECH_TYPE_LOGISTICS the province, city and county codes and addressDetail are required too;
+     * self pickup needs no address. The three picture names, custcertno, custname, certvalidDate
+     * and certexpDate are always required, and certexpDate is reported once more when it comes
+     * before certvalidDate. postLongitude and postLatitude are optional, but once either is set
+     * both must be numbers within range.
+     * <p>
+     * A value that is null, empty after trimming or the text "null" counts as missing, because
+     * values built by appending an empty string to a missing object end up as that text.
+     */
+    public List<String> checkForCommit() {
+        List<String> problems = new ArrayList<String>();
+        requireValue(problems, "svcNumber", svcNumber);
+        if (!isKnownFechType(fechType)) {
+            problems.add("fechType");
+        }
+        if (!isKnownOrderSubType(orderSubType)) {
+            problems.add("orderSubType");
+        }
+        requireValue(problems, "linkName", linkName);
+        requireValue(problems, "linkPhone", linkPhone);
+        requireValue(problems, "smsCode", smsCode);
+        if (FECH_TYPE_LOGISTICS.equals(fechType)) {
+            requireValue(problems, "provinceCode", provinceCode);
+            requireValue(problems, "cityCode", cityCode);
+            requireValue(problems, "countyCode", countyCode);
+            requireValue(problems, "addressDetail", addressDetail);
+        }
+        requireValue(problems, "picnamez", picnamez);
+        requireValue(problems, "picnamef", picnamef);
+        requireValue(problems, "picnamehand", picnamehand);
+        requireValue(problems, "custcertno", custcertno);
+        requireValue(problems, "custname", custname);
+        requireValue(problems, "certvalidDate", certvalidDate);
+        requireValue(problems, "certexpDate", certexpDate);
+        if (!isBlank(certvalidDate) && !isBlank(certexpDate)) {
+            String validFrom = toComparableDate(certvalidDate);
+            String validTo = toComparableDate(certexpDate);
+            if (validFrom != null && validTo != null && validTo.compareTo(validFrom) < 0) {
+                problems.add("certexpDate");
+            }
+        }
+        checkLocation(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when checkForCommit() finds nothing to report.
+     */
+    public boolean canCommit() {
+        return checkForCommit().isEmpty();
+    }
+
+    private void checkLocation(List<String> problems) {
+        boolean hasLongitude = !isBlank(postLongitude);
+        boolean hasLatitude = !isBlank(postLatitude);
+        if (!hasLongitude && !hasLatitude) {
+            return;
+        }
+        if (!hasLongitude || !isWithin(postLongitude, -180d, 180d)) {
+            problems.add("postLongitude");
+        }
+        if (!hasLatitude || !isWithin(postLatitude, -90d, 90d)) {
+            problems.add("postLatitude");
+        }
+    }
+
+    private static boolean isKnownFechType(String value) {
+        return FECH_TYPE_LOGISTICS.equals(value) || FECH_TYPE_SELF_PICKUP.equals(value);
+    }
+
+    private static boolean isKnownOrderSubType(String value) {
+        return ORDER_SUB_TYPE_OPEN_ACCOUNT.equals(value)
+                || ORDER_SUB_TYPE_TERMINAL.equals(value)
+                || ORDER_SUB_TYPE_PROFILE_COLLECTION.equals(value)
+                || ORDER_SUB_TYPE_EXPRESS.equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    private static void requireValue(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name);
+        }
+    }
+
+    /**
+     * Parses the value as a double and tells whether it lies within min and max inclusive.
+     * Malformed text and NaN both count as out of range.
+     */
+    private static boolean isWithin(String value, double min, double max) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reduces a year-month-day date to its eight digits so two dates compare in calendar order,
+     * or returns null when the text holds anything but digits and the usual separators or does
+     * not come to exactly eight digits.
+     */
+    private static String toComparableDate(String value) {
+        StringBuilder digits = new StringBuilder();
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '.' && c != '/' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : null;
+    }
 }
